The WeChat OAuth interface only covers exchanging an authorization code for a token and then fetching user info. WeChat access tokens are short-lived, and the code-exchange reply also hands back a refresh token, but the app has no way to use it or to ask whether a stored token is still accepted. Once a token expires, the only recovery is to send the user through WeChat authorization again. Please complete the token lifecycle: refreshing an access token and validating one should be callable like the existing two steps. Please also document which root each call belongs to and which grant_type value each call expects.

Today the WeChat interface declares two GET calls, getAccessToken and getUserInfo, and two root constants, baseUrl ending in oauth2/ and baseUserInfoUrl ending in sns/. The interface comment describes a strictly ordered pair. The code is exchanged for a token and an openid, and then both are used to read the profile. Nothing covers what happens after that. In the OAuth flow these paths belong to, the access-token reply also carries a refresh token and an expiry. A token obtained once is therefore only useful for a short window. After that, the app either re-runs authorization or has nothing to call.

The cause is simply that the interface stops at the first two endpoints of the WeChat OAuth web API. The public API has two more steps that fit the same shape. One exchanges a refresh token for a new access token. It sits beside access_token, under the oauth2/ segment. The other answers whether an access token is still valid for an openid. It sits beside userinfo, directly under sns/. Both are plain GET requests with query parameters that return JSON, which is exactly what getAccessToken and getUserInfo already model with Call<ResponseBody> and @Query.

I also know how the program uses this interface. WXEntryActivity builds one instance through getWeixinApi with baseUrl and another with baseUserInfoUrl. OKHttpManager's api helper binds each instance to the root it is given. Because the new calls follow that same split, the existing two-instance setup serves them without any change on the manager side. refreshAccessToken is meant to be called on the baseUrl instance and checkAccessToken on the baseUserInfoUrl instance. No new root constant is needed and no host is introduced.

The new refresh method takes the app id, a grant_type and the refresh token, in that order, as @Query parameters named appid, grant_type and refresh_token. It has no secret and no code parameter, so getAccessToken cannot simply be reused with different arguments. The path and the parameter set both differ. The check method mirrors getUserInfo exactly: access_token and openid as queries, path auth. Both return the raw ResponseBody, keeping the interface's rule that the caller parses and closes the body itself.

The grant_type values are a quiet source of mistakes. getAccessToken's last parameter is currently named ype and nothing in the file says what to put there. I add two string constants on the interface, next to the roots and in the same public final static style: one for the authorization-code exchange and one for the refresh. Callers can then pass a named value instead of retyping a literal, and each method's comment names the constant it expects. I also rename the ype parameter to grantType. Java parameter names in an interface method are invisible to callers and to Retrofit, because the @Query annotation supplies the wire name. The request getAccessToken sends does not change at all.

One alternative that the file itself suggests is an absolute path. LoginAccount already uses a leading slash on sendSMS and verifySMS, so Retrofit resolves those against the host root. I could declare the check call as an absolute path that spells out the sns segment, and it would then work on either instance. I reject that for two reasons. First, it would be the only WeChat method whose path embeds part of the root, so getUserInfo and the check call would resolve in two different styles. The comments on LoginAccount already flag that kind of mixing as a trap. Second, it would quietly tie the path to the current root layout instead of letting the root constants decide. Keeping relative paths and documenting the root for each method is more consistent. A full URL through @Url would also work, but it would push the host into every caller.

The main edge case is using a method on the wrong instance. Because of relative resolution, calling checkAccessToken on the baseUrl instance sends the request to oauth2/auth instead of to auth under sns/. Calling refreshAccessToken on the baseUserInfoUrl instance sends it to refresh_token directly under sns/ instead of under oauth2/. Neither mistake fails at compile time. Both just reach a path the WeChat API does not serve. That is why I move the root-to-method pairing into the interface comment and into each root's own comment. The existing baseUserInfoUrl comment mentions only userinfo, and it would become incomplete once auth joins it.

A second edge case is null arguments. Retrofit omits a @Query parameter whose value is null instead of sending an empty one. A caller that passes a missing refresh token therefore sends a request without a refresh_token parameter at all, and only the JSON reply says what went wrong. I keep this in mind when writing the comment: the refresh token must come from an earlier getAccessToken or refreshAccessToken reply. The same holds for the check call's token and openid.

A third case is error reporting. WeChat reports failures such as an expired or invalid token as JSON carrying an errcode, and the HTTP status can still be 2xx. The existing getUserInfo comment already says to check isSuccessful() and then inspect the JSON, and I carry that advice over to both new calls. For the check call, the meaningful signal is an errcode of 0, which means the token is accepted. Any other value means the caller should refresh, and if the refresh also fails, the caller falls back to a fresh authorization.

Here is an example. Suppose a caller holds the app id wx1 and a refresh token r1. Under the present lines, it has no method to call. Its only option is to start authorization again, which means a user-facing round trip through WeChat. Under the new lines, refreshAccessToken("wx1", GRANT_TYPE_REFRESH_TOKEN, "r1") on the baseUrl instance requests refresh_token under the oauth2/ root with the query appid=wx1&grant_type=refresh_token&refresh_token=r1. Retrofit keeps parameter order, so the query appears in that order.

A second example is validation. A caller with token t1 and openid o1 today has to call getUserInfo and read an error out of the profile reply just to learn that the token expired. With the new method, checkAccessToken("t1", "o1") on the baseUserInfoUrl instance requests auth under the sns/ root with access_token=t1&openid=o1, the same query shape getUserInfo sends.

What else has to change is limited to comments, and all of it is about keeping them true. The file header summary says WeixinSDKAPI sends GET queries and returns the raw body. That stays true, so I extend it to name the four lifecycle steps. The interface comment currently says the calls are ordered and that "both calls" return the raw body. That is no longer accurate with four calls, so I rewrite it around the lifecycle and the two roots. Both root comments list the paths that resolve under them, so each gains the new path. getAccessToken gets a comment for the first time, saying which grant_type it expects and that its reply's refresh token should be kept. The AppActions comment on msgSecCheck, which says that call is not part of WeixinSDKAPI, stays correct.

A test should pin the resolved paths and queries, since those are the only behaviour this interface has. A test could bind the interface to a local mock server whose root ends in oauth2/ and to a second one ending at the parent segment. It would then assert that refreshAccessToken hits refresh_token beneath the first with the three queries in order, and that checkAccessToken hits auth beneath the second with access_token and openid. It should also assert that getAccessToken's request is byte-for-byte what it was before the parameter rename, and that the two grant-type constants equal authorization_code and refresh_token. Those are the strings the WeChat API expects, and a typo there would fail silently until runtime.

@@ -5,8 +5,9 @@
  * the interface plus a base URL, and calling a method returns an unstarted Call that the caller
  * must execute or enqueue. LoginAccount and AppActions post a caller-built OkHttp RequestBody and
  * get the reply converted to AppBean of a payload type, while WeixinSDKAPI sends GET query
- * parameters and returns the raw body. Nothing here keeps state: every member is a static constant
- * or a declaration.
+ * parameters and returns the raw body for each step of the WeChat OAuth token lifecycle: code
+ * exchange, token refresh, token check and user info. Nothing here keeps state: every member is a
+ * static constant or a declaration.
  */
 package com.valvinia.net;
 
@@ -201,37 +202,89 @@
     }
 
     /**
-     * Calls the public WeChat OAuth web API directly instead of the app server. The calls are
-     * ordered: getAccessToken exchanges an authorization code for a token and an openid, and
-     * getUserInfo then needs both. Both calls return the raw ResponseBody, so the caller reads and
-     * parses the JSON itself and must close the body.
+     * Calls the public WeChat OAuth web API directly instead of the app server. The calls form one
+     * token lifecycle. getAccessToken exchanges an authorization code for an access token, a
+     * refresh token and an openid. refreshAccessToken trades that refresh token for a new access
+     * token once the old one has expired, without sending the user through authorization again.
+     * checkAccessToken asks whether an access token is still accepted for an openid, and
+     * getUserInfo needs a valid token together with the openid. Every call returns the raw
+     * ResponseBody, so the caller reads and parses the JSON itself and must close the body.
+     *
+     * The calls are split across two roots. getAccessToken and refreshAccessToken resolve under
+     * baseUrl, while checkAccessToken and getUserInfo resolve under baseUserInfoUrl. A Retrofit
+     * instance is bound to a single root, so the caller needs one instance per root and must use
+     * each method only through the instance built on its own root. Using the wrong instance still
+     * compiles and sends the request, but to a path the WeChat API does not serve.
      */
     public interface WeixinSDKAPI {
 
         /**
-         * Ends in oauth2/, so the relative path access_token resolves beneath it. The trailing
-         * slash is required here or Retrofit rejects the base URL.
+         * Ends in oauth2/, so the relative paths access_token and refresh_token resolve beneath
+         * it. The trailing slash is required here or Retrofit rejects the base URL.
          */
         public final static String baseUrl = "https://api.weixin.qq.com/sns/oauth2/";
         /**
-         * A second, shorter root. Resolved against baseUrl, the path userinfo would land under
-         * oauth2/, so getUserInfo needs a Retrofit instance built on this root instead.
+         * A second, shorter root. Resolved against baseUrl, the paths userinfo and auth would land
+         * under oauth2/, so getUserInfo and checkAccessToken need a Retrofit instance built on
+         * this root instead.
          */
         public final static String baseUserInfoUrl = "https://api.weixin.qq.com/sns/";
-
+        /**
+         * The grant_type value getAccessToken expects when it exchanges an authorization code.
+         */
+        public final static String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+        /**
+         * The grant_type value refreshAccessToken expects when it trades a refresh token.
+         */
+        public final static String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+        /**
+         * Resolves under baseUrl. The last parameter is sent as grant_type and should be
+         * GRANT_TYPE_AUTHORIZATION_CODE. Besides the access token and the openid, a successful
+         * reply carries a refresh token. Keep it, because refreshAccessToken needs it once the
+         * access token has expired.
+         */
         @GET("access_token")
         Call<ResponseBody> getAccessToken(@Query("appid") String appkey,
                                           @Query("secret") String secret,
                                           @Query("code") String code,
-                                          @Query("grant_type") String ype);
-
-        /**
-         * Retrofit fills body() only for 2xx replies. The caller therefore checks isSuccessful()
-         * first, and after that still has to inspect the JSON content itself.
+                                          @Query("grant_type") String grantType);
+
+        /**
+         * Resolves under baseUrl, next to access_token. Sends the app id,
+         * GRANT_TYPE_REFRESH_TOKEN as grant_type and the refresh token from an earlier
+         * getAccessToken or refreshAccessToken reply. Unlike getAccessToken it takes no secret
+         * and no code. Retrofit leaves out a query whose value is null, so a missing refresh token
+         * sends no refresh_token parameter at all, and only the JSON reply reports the failure.
+         * The reply carries the same kind of token fields as a getAccessToken reply. Errors come
+         * back as JSON with an errcode field, so the caller inspects the content as for
+         * getUserInfo.
+         */
+        @GET("refresh_token")
+        Call<ResponseBody> refreshAccessToken(@Query("appid") String appkey,
+                                              @Query("grant_type") String grantType,
+                                              @Query("refresh_token") String refreshToken);
+
+        /**
+         * Resolves under baseUserInfoUrl. Retrofit fills body() only for 2xx replies. The caller
+         * therefore checks isSuccessful() first, and after that still has to inspect the JSON
+         * content itself.
          */
         @GET("userinfo")
         Call<ResponseBody> getUserInfo(@Query("access_token") String token,
                                        @Query("openid") String openid);
+
+        /**
+         * Resolves under baseUserInfoUrl, like getUserInfo, and takes the same two parameters.
+         * Use it to find out whether a stored access token is still accepted before relying on
+         * it. A reply whose errcode is 0 means the token is valid for that openid. Any other
+         * errcode means the token should be renewed with refreshAccessToken, and if that fails
+         * too, the user has to authorize again. As with getUserInfo, check isSuccessful() first
+         * and then read the JSON.
+         */
+        @GET("auth")
+        Call<ResponseBody> checkAccessToken(@Query("access_token") String token,
+                                            @Query("openid") String openid);
 
     }
 
